In the currency picker, a currency the user has chosen but not yet saved can be lost. When the screen comes back from the background or is recreated, for example after a rotation, the spinner goes to whichever label the presenter supplies on resume, and the fragment has no record of the user's choice. A later save can then return a currency the user did not want. An unsaved choice should survive both cases as long as that currency is still offered. If the user has chosen nothing, or the choice is no longer offered, the presenter's label should decide as it does today.

The fragment calls the presenter's start on every onResume, not just the first one. According to the class comment, start refills the adapter through showCurrencies and then calls setSelectedCurrency. That method looks up the label it receives and moves the spinner there unconditionally. So each return to the screen ends with the spinner on the presenter's label, whatever the user had selected a moment before.

The user's choice only leaves the fragment through onItemSelected, which hands the label to selectCurrency. None of the fields holds it, and onCreate reads nothing from savedInstanceState. If start happens to answer with the label last given to selectCurrency, a plain pause and resume may come out right, but that still has to be checked in the presenter. Recreation is weaker still: the activity binds a presenter to each fragment it creates, so a rebuilt screen probably starts from the originally stored currency.

The spinner's own saved view state does not help either. It may restore a position, but the adapter is filled only after onResume has called start, and the setSelection call in setSelectedCurrency then overrides whatever was restored. A position would also be a poor thing to keep, because the list is supplied afresh and its order may differ. The label is what the adapter, selectCurrency and setSelectedCurrency all share, so I keep the label.

The difficulty is telling a user's choice from the spinner's own reports. The listener comment says that initial and programmatic selections arrive in onItemSelected too. If I remembered every reported label, the presenter's first preselection would count as a choice, and a different label supplied on a later resume would be ignored even though the user never touched the spinner. So I also remember the position that the presenter's label resolves to, and a report at that position does not count as a choice while nothing has been picked.

Once there is a pick, every further report updates it, including one at the preselected position. That matters for two reasons. A user who moves from EUR to GBP and back to EUR has made a decision, and it should be kept. And if start does answer with the user's own label after a resume, a rule that cleared the pick whenever it matched the preselection would forget it, and a rotation straight afterwards would lose the choice again.

Take an offered list of EUR, USD and GBP with EUR supplied by the presenter. The user picks GBP, then the screen is recreated, and start passes EUR again. Today getPosition gives 0, setSelection(0) runs, and the spinner shows EUR. With the pick kept, the report at position 2 differs from the preselected position 0, so GBP is stored, written to the saved state and read back in onCreate. When setSelectedCurrency receives EUR, the preselected position is again 0, but the pick resolves to 2 and setSelection(2) runs.

Now suppose the refilled list holds only EUR and USD, and the presenter passes USD. The remembered GBP gives -1 from getPosition, so I drop it and use the presenter's position, 1, exactly as the present lines would. Dropping it, rather than keeping it for later, avoids GBP suddenly returning on some future refill after the user has already seen USD on the screen. With no pick at all, the same path is taken and the result is what it is now.

A label from the presenter that the adapter lacks also deserves care. getPosition returns -1, and I still pass that to setSelection, so what the spinner shows does not change: a freshly attached adapter leaves it on the first entry. That entry is then reported at position 0, which would look like a choice if I had recorded -1 as the preselected position. Recording at least 0 prevents that, and it is also why the field starts at 0.

I restore inside setSelectedCurrency rather than skipping start after the first resume. Skipping it would leave the list stale and would take away a call the presenter may rely on. Setting the spinner, instead of only remembering the label, also means the ordinary selection report carries the restored label to selectCurrency, so a presenter that has reset itself during start learns of it again and a save agrees with what is on the screen. No interface method changes, and create stays as the activity uses it.

A test should drive the fragment with a fake presenter that always supplies EUR. It should pin down that GBP survives both a pause and resume and a recreation, and that selectCurrency receives GBP again afterwards. It should also cover a GBP that is no longer offered, which must give way to the supplied label, and an untouched spinner, which must follow a different label supplied on a second resume.

@@ -4,7 +4,8 @@
  * the save menu item calls dismiss, which answers with setCurrencyHint and finishes the activity.
  * The spinner is found in onViewCreated and the adapter is made in onActivityCreated, both before
  * onResume calls start. Start fills the adapter through showCurrencies and then
- * setSelectedCurrency.
+ * setSelectedCurrency. Start runs on every resume, so a pick the user has not saved yet is kept
+ * here, also across recreation, and setSelectedCurrency prefers it over the presenter's label.
  */
 package com.evvivel.andromeda.ui.dashboard.details.outstanding.currencyfilter
 
@@ -28,7 +29,16 @@
     private var presenter: CurrencyFilterView? = null
     private var adapter: ArrayAdapter<String>? = null
 
+    // The label the user chose but has not saved yet, or null while the presenter's label stands.
+    private var pickedCurrency: String? = null
+
+    // Where the presenter's label puts the spinner. A selection reported there is no user pick as
+    // long as nothing else has been picked.
+    private var preselectedPosition = 0
+
     companion object Factory {
+        private const val STATE_PICKED_CURRENCY = "STATE_PICKED_CURRENCY"
+
         fun create(): CurrencyPickerFragment {
             val fragment = CurrencyPickerFragment()
             fragment.arguments = Bundle()
@@ -38,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCurrency = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
         // Without this, the items of the activity's filter_apply menu would not reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -69,7 +80,10 @@
                 // A spinner also reports its initial and programmatic selections here, so the
                 // presenter receives the preselected label even if the user never touches the
                 // spinner.
-                adapter!!.getItem(position)?.let { presenter?.selectCurrency(it) }
+                adapter!!.getItem(position)?.let { label ->
+                    rememberPick(position, label)
+                    presenter?.selectCurrency(label)
+                }
             }
         }
     }
@@ -99,6 +113,11 @@
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         spinner = requireView().findViewById<SpinnerWithHeader>(ViewIds.currency_spinner)
@@ -125,6 +144,28 @@
     override fun setSelectedCurrency(currency: String) {
         // The label must equal an adapter entry exactly, which holds when it is built with the
         // same joinLabels call as the list.
-        spinner!!.setSelection(adapter!!.getPosition(currency))
+        val position = adapter!!.getPosition(currency)
+        // For a label that is not offered, the spinner stays on the first entry.
+        preselectedPosition = position.coerceAtLeast(0)
+        // The spinner reports a restored pick like any other selection, so the presenter gets it
+        // again.
+        spinner!!.setSelection(findPickedPosition() ?: position)
+    }
+
+    private fun rememberPick(position: Int, label: String) {
+        // Once something is picked, going back to the preselected entry is a pick as well.
+        if (pickedCurrency != null || position != preselectedPosition) {
+            pickedCurrency = label
+        }
+    }
+
+    private fun findPickedPosition(): Int? {
+        val position = pickedCurrency?.let { adapter!!.getPosition(it) } ?: return null
+        if (position < 0) {
+            // The picked currency is no longer offered, so the presenter's label decides again.
+            pickedCurrency = null
+            return null
+        }
+        return position
     }
 }
